Picking in the AR view misbehaves in two ways. A tap is lost whenever some other POI lines up more closely in x but lies too far off in y: only that nearest-in-x POI is tested against the tap bounds, so a POI the finger is actually on never fires. Separately, the highlighted selection is remembered only by its position in the list. After the POI list is reloaded, the highlight can jump to an unrelated POI and the select and info handlers can be told the wrong thing or nothing. Taps should hit any POI inside the bounds, and the selection should stay with its POI across list reloads.

Picking runs every thirteenth frame while the POI list is non-empty. For each POI, onDrawFrame unprojects the screen center and, if a touch is pending, the touch point into that POI's quad coordinates. Center candidates go into hits with |x| as the distance. Touch candidates go into screenHits with |x| and |y|. Both kinds are kept only when z is negative. After the loop, the center hits pick the selection and the touch hits decide whether a tap message is sent.

The tap decision has an ordering problem. The touch block first finds the screenHits entry with the smallest distance, seeding with entry 0. Only then does it check that winner against the bounds: xDistance < 0.08 and yDistance < 0.12. Suppose POI A's hit is at x 0.01, y 0.5 and POI B's at x 0.05, y 0.10. Today A wins the x search and fails the y test at 0.5, so nothing is sent, even though B is squarely inside the tap rectangle. A POI above or below the tapped one can swallow the tap just by being better centered horizontally, which is a common layout in AR where markers stack at one bearing.

The fix is to apply the bounds before ranking. Of the hits with distance < 0.08 and offsetY < 0.12, the one with the smallest |x| wins. In the example, A is filtered out and B is tapped, so an action message goes out with arg2 set to B's index. When the old winner already passed the bounds, it also wins the filtered search, because it had the smallest |x| overall. Every tap that fires today therefore still fires on the same POI. I keep the strict less-than in the ranking so the earlier POI still wins ties. I write the bound tests in positive form, so a NaN coordinate is rejected the same way the old comparisons rejected it.

I could filter at collection time instead, by adding only in-bounds touch hits to screenHits. I prefer to keep screenHits as the full candidate list and apply the rule in one place. Doing it in the projection loop would mix tap policy into the per-POI unprojection. I move the whole touch resolution into its own method, resolveTouch, which leaves the end of onDrawFrame readable. The bounds become named constants, TAP_MAX_X and TAP_MAX_Y. They are doubles holding 0.08 and 0.12, so each float-to-double comparison is exactly the one made today. The message layout does not change: the action message has arg2 = index with arg1 left at 0, and the info-action message has arg2 = poiId with arg1 = -1. The touch is still consumed whether or not it lands.

The selection problem comes from selectedIndex being only a position in pois. When poiManager reports isRenderListChanged, pois is cleared and refilled, but selectedIndex is left alone. From that frame until the next pick pass, which can be up to thirteen frames later, drawPoi gives the selected colors to whatever POI now sits at that index. The pick pass compares only indices, so it can also draw wrong conclusions.

Take a list [P7, P9] with P9 selected at index 1. The list is reloaded as [P9, P4], and P4 is now nearest the center at index 1. Today selectedIndex == index, so no select message and no info message go out. The info handler never learns about P4, even though its message carries the POI id precisely to identify it. In the opposite case, [P7, P9] becomes [P3, P7, P9] with P9 still centered. Index 1 now points at P7, which is highlighted, and the next pass sees P9 at index 2. That looks like a change and sends an info message for a POI that was already selected.

I remember the selected POI's id next to the index, in a new field selectedPoiId that is -1 whenever nothing is selected. Right after the renderer copies a new list, it looks that id up in pois. If the POI is still there at a different position, selectedIndex moves to it and the manager is told through setSelectedIndex. If notifySelect is on, the select handler also gets a message with the new index, because that handler receives indices and would otherwise be left pointing at the old slot. If the POI is gone, the selection is cleared the same way as a pass with no center hit: selectedIndex becomes -2, the id becomes -1, and setPoiSelected(false) is called. Nothing is done while selectedIndex is already negative.

Those two outcomes give the examples above the right results. In the [P9, P4] case, P9 is found at index 0, so selectedIndex becomes 0 and a select message with arg1 = 0 is sent. The next pass sees P4 at index 1, which differs from 0, and sends a select message with arg1 = 1 plus an info message with arg1 = P4's id and arg2 = -1. In the [P3, P7, P9] case, P9 moves to index 2 straight away, the highlight stays on P9, and the next pass finds nothing new to report. If the reloaded list is empty, pick passes stop running because they are gated on a non-empty list. The remap still clears the selection, so a stale index no longer lingers.

Using -2 for a vanished POI is deliberate. The field's own rule says a new hit after -2 sends the info message as well as the select message. That is right here, because a different POI is being selected after the old one disappeared. I do not send a select message with arg1 = -1 during the remap. The next pick pass already sends one if nothing is centered, and sends the new index if something is.

The id has to be kept in step wherever selectedIndex is set. Both branches of the center search that store index now also store poiId, which the search already collects for the info message. The empty-hits branch resets the id to -1. With the remap, whenever selectedIndex is non-negative, selectedPoiId is the id of pois.get(selectedIndex). So the existing comparison selectedIndex != index keeps its meaning, and I do not need a second id comparison in the pass. This relies on poiId identifying a POI uniquely within a list. That is probably true, since the info messages already treat it as the POI's identity. If two entries did share an id, the remap would settle on the first.

Some comments become wrong and need fixing. The selectedIndex doc has to mention the new way of reaching -2. The render-list comment in onDrawFrame has to say the selection is moved along with the copy. The hits and screenHits doc should say that screenHits keeps every candidate and the bounds are applied when the touch is resolved. The note in the touch collection loop should point to resolveTouch instead of a test further down. The old comment with the worked 0.05 / 0.10 / 0.15 example moves into the new method's doc, reworded around the filtering.

Callers see the same API. The constructor, setTouch and setNotifyFlags are unchanged, and all message shapes stay the same. The visible differences are that taps now fire in the case described, and that a list reload can send an early select message or clear the manager's selected flag. Both happen on the GL thread, like the rest of the manager and handler calls in onDrawFrame.

A test should pin down both behaviors. For taps, build two POIs whose touch unprojections give |x| 0.01 with |y| 0.5 and |x| 0.05 with |y| 0.10, and check that the action handler gets the second index in arg2. Also check that a touch outside every POI's bounds still sends nothing and still clears the pending touch. For selection, select a POI, reload the list with that POI at another index, and check three things: the select handler gets the new index, the next pass sends no info message while the same POI stays centered, and reloading without the POI clears the manager's selected flag.

@@ -47,7 +47,8 @@
 	private ArrayList<POI> pois = new ArrayList<POI>();
 	/**
 	 * Hit candidates for the screen center (hits) and for the pending touch (screenHits); both are
-	 * emptied at the start of each pick pass.
+	 * emptied at the start of each pick pass. screenHits holds every touch candidate in front of
+	 * the camera, and the tap bounds are applied only when the touch is resolved.
 	 */
 	private ArrayList<GlUtil> hits = new ArrayList<GlUtil>();
 	private ArrayList<GlUtil> screenHits = new ArrayList<GlUtil>();
@@ -77,11 +78,22 @@
 	private float touchX;
 	private float touchY;
 	/**
-	 * Index into pois of the highlighted POI. It is -1 before any pick and -2 after a pass with no
-	 * center hit. From -1, a new hit sends only the select message; from -2, it also sends the
-	 * info message.
+	 * Largest |x| and |y|, in quad coordinates, at which a touch hit still counts as a tap on its
+	 * POI. Both bounds are exclusive.
+	 */
+	private static final double TAP_MAX_X = 0.08;
+	private static final double TAP_MAX_Y = 0.12;
+	/**
+	 * Index into pois of the highlighted POI. It is -1 before any pick, and -2 after a pass with
+	 * no center hit or after the selected POI drops out of a new render list. From -1, a new hit
+	 * sends only the select message; from -2, it also sends the info message.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Id of the POI at selectedIndex, or -1 while nothing is selected. It lets the selection
+	 * follow its POI when the render list is replaced.
+	 */
+	private int selectedPoiId = -1;
 	private Handler selectHandler;
 	private Handler actionHandler;
 	private Handler infoHandler;
@@ -262,6 +274,36 @@
 		GLES20.glUseProgram(mProgramHandle);
 	}
 
+	/**
+	 * Moves selectedIndex to wherever the selected POI sits in the freshly copied list. When it
+	 * has moved, the manager is updated and, if enabled, the select handler gets the new index in
+	 * arg1. When it is gone, the selection is cleared as after a pass with no center hit, so the
+	 * next hit sends both the select and the info message.
+	 */
+	private void remapSelection() {
+		if (selectedIndex < 0) {
+			return;
+		}
+		int size = pois.size();
+		for (int i = 0; i < size; i++) {
+			if (pois.get(i).poiId == selectedPoiId) {
+				if (i != selectedIndex) {
+					selectedIndex = i;
+					poiManager.setSelectedIndex(i);
+					if (notifySelect) {
+						Message msg = new Message();
+						msg.arg1 = i;
+						selectHandler.sendMessage(msg);
+					}
+				}
+				return;
+			}
+		}
+		selectedIndex = -2;
+		selectedPoiId = -1;
+		poiManager.setPoiSelected(false);
+	}
+
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -269,12 +311,13 @@
 		if (poiManager.isRefreshNeeded()) {
 			poiManager.refreshAll();
 		}
-		// The render-list flag acts as a one-shot signal: the renderer keeps its own copy of the list
-		// and clears the flag.
+		// The render-list flag acts as a one-shot signal: the renderer keeps its own copy of the list,
+		// clears the flag and moves the selection to the selected POI's place in the new list.
 		if (poiManager.isRenderListChanged()) {
 			pois.clear();
 			pois.addAll(poiManager.getPois());
 			poiManager.setRenderListChanged(false);
+			remapSelection();
 		}
 		// Orientation is read once per frame, so all POIs in a frame share one rotation.
 		mRotationMatrix = provider.getRotationMatrix();
@@ -337,8 +380,8 @@
 						int result2 = GLU.gluUnProject(touchX, viewHeight - touchY, 1f, mModelMatrix, 0, mProjectionMatrix, 0, viewport,
 								0, screenPos2, 0);
 						if (result2 == 1) {
-							// Both |x| and |y| are kept so the tap test below can bound each axis
-							// separately.
+							// Both |x| and |y| are kept so the tap test in resolveTouch can bound
+							// each axis separately.
 							if (screenPos2[0] < 0) {
 								screenPos2[0] = -screenPos2[0];
 							}
@@ -380,6 +423,7 @@
 					}
 					if (selectedIndex == -1) {
 						selectedIndex = index;
+						selectedPoiId = poiId;
 						poiManager.setSelectedIndex(index);
 						poiManager.setPoiSelected(true);
 						if (notifySelect) {
@@ -392,6 +436,7 @@
 						// on one POI sends nothing.
 						if (selectedIndex != index) {
 							selectedIndex = index;
+							selectedPoiId = poiId;
 							poiManager.setSelectedIndex(index);
 							poiManager.setPoiSelected(true);
 							if (notifySelect) {
@@ -415,6 +460,7 @@
 					// to the select handler, and this repeats on every empty pass.
 					poiManager.setPoiSelected(false);
 					selectedIndex = -2;
+					selectedPoiId = -1;
 					if (notifySelect) {
 						Message msg = new Message();
 						msg.arg1 = -1;
@@ -422,46 +468,7 @@
 					}
 				}
 				if (touchPending) {
-					float xDistance = -1;
-					float yDistance = 0;
-					int index2 = -1;
-					int poiId2 = -1;
-					// Runs the same smallest-|x| search over touch hits, seeded with the first
-					// entry.
-					if (!screenHits.isEmpty()) {
-						index2 = screenHits.get(0).index;
-						poiId2 = screenHits.get(0).poiId;
-						xDistance = screenHits.get(0).distance;
-						yDistance = screenHits.get(0).offsetY;
-						for (int i = 1; i < screenHits.size(); i++) {
-							if (screenHits.get(i).distance < xDistance) {
-								index2 = screenHits.get(i).index;
-								poiId2 = screenHits.get(i).poiId;
-								xDistance = screenHits.get(i).distance;
-								yDistance = screenHits.get(i).offsetY;
-							}
-						}
-					}
-					// The touch is consumed by this pass whether or not it lands on a POI.
-					touchPending = false;
-					// A tap fires only when the nearest touch hit is within 0.08 in x and 0.12 in
-					// y of quad coordinates. For example, x 0.05 with y 0.10 passes, but y 0.15
-					// does not.
-					if ((index2 != -1) && (xDistance < 0.08) && (yDistance < 0.12)) {
-						if (notifyAction) {
-							Message msg = new Message();
-							// The action message carries the list index in arg2, while arg1 keeps
-							// its default of 0.
-							msg.arg2 = index2;
-							actionHandler.sendMessage(msg);
-						}
-						if ((infoHandler != null)&&(notifyInfoAction)) {
-							Message msg2 = new Message();
-							msg2.arg2 = poiId2;
-							msg2.arg1 = -1;
-							infoHandler.sendMessage(msg2);
-						}
-					}
+					resolveTouch();
 				}
 				// Ends the pass and restarts the 13-frame wait.
 				pickPending = false;
@@ -483,6 +490,48 @@
 		touchX = x;
 		touchY = y;
 		touchPending = true;
+	}
+
+	/**
+	 * Consumes the pending touch. Only touch hits within TAP_MAX_X in x and TAP_MAX_Y in y of
+	 * quad coordinates are candidates; among them the smallest |x| is tapped, and on a tie the
+	 * earlier POI wins. For example, x 0.05 with y 0.10 passes, but y 0.15 does not. A hit
+	 * outside the bounds no longer hides one inside them: with hits at x 0.01, y 0.5 and x 0.05,
+	 * y 0.10, the second is tapped.
+	 */
+	private void resolveTouch() {
+		int index2 = -1;
+		int poiId2 = -1;
+		float xDistance = -1;
+		int size = screenHits.size();
+		for (int i = 0; i < size; i++) {
+			GlUtil hit = screenHits.get(i);
+			if ((hit.distance < TAP_MAX_X) && (hit.offsetY < TAP_MAX_Y)) {
+				if ((index2 == -1) || (hit.distance < xDistance)) {
+					index2 = hit.index;
+					poiId2 = hit.poiId;
+					xDistance = hit.distance;
+				}
+			}
+		}
+		// The touch is consumed by this pass whether or not it lands on a POI.
+		touchPending = false;
+		if (index2 == -1) {
+			return;
+		}
+		if (notifyAction) {
+			Message msg = new Message();
+			// The action message carries the list index in arg2, while arg1 keeps its default
+			// of 0.
+			msg.arg2 = index2;
+			actionHandler.sendMessage(msg);
+		}
+		if ((infoHandler != null)&&(notifyInfoAction)) {
+			Message msg2 = new Message();
+			msg2.arg2 = poiId2;
+			msg2.arg1 = -1;
+			infoHandler.sendMessage(msg2);
+		}
 	}
 
 	/**
